Schema arguments given with -s and table names such as "Catalog.Schema.Table" are cut at every dot. A catalog, schema or table whose name itself contains a dot cannot be named at all. A three-part table name then fails as having the wrong form. A schema filter silently lands on the wrong catalog and schema.

Users should be able to wrap any single part in double quotes so that dots inside it are kept. Two double quotes inside quotes should stand for one literal quote. Unquoted names must read exactly as they do today, trailing dots included.

Two static helpers here turn a dotted string into identifiers. getFilterItem splits a -s schema argument with schema.split("\\.") and looks at the number of parts. Two parts become catalog and schema. Any other count keeps the first part as the schema with an empty catalog. parseTableId splits with table.split("\\.", -1). Three parts give catalog, schema and table, two give schema and table, and anything else raises a ConversionException. Both treat every dot as a separator, so no name that contains a dot can be passed through. That is a real gap: dotted database and schema names occur in practice, and the table path is used by the sync clients when they read update files, as well as by the table extraction command.

The failure looks different in the two places. Take the table argument Cat."sch.x".T. Today it splits into Cat, "sch, x" and T. That is four parts, so it ends in "… is not in the Catalog.Schema.Table or Schema.Table form." For the schema filter "My.Catalog".Schema1, today's split gives three parts: "My, Catalog" and Schema1. The else branch then builds a filter with schema "My (quote included) and an empty catalog. That filter is wrong and nothing reports it, which is worse than the exception.

Quoting is the natural convention here. SQL itself quotes identifiers with double quotes and doubles a quote to escape it, so users of a relational connector will expect exactly that. The other option the code suggests would be a different separator or extra flags for catalog and schema. That would change how every existing invocation is written and would not help the update files read through parseTableId. Quoting leaves unquoted input meaning exactly what it means now.

I want one private splitter that both callers share, so the quoting rules cannot drift apart. It walks the string once. Outside quotes, a dot ends the current part and a double quote opens a quoted run. Inside quotes, a pair of double quotes appends one quote, a single double quote closes the run, and everything else is literal, dots included. An unterminated quote simply runs to the end of the string. I choose that leniency on purpose: getFilterItem is public, returns no checked exception, and is called from getFilter in several clients whose methods would otherwise need new throws clauses. parseTableId still rejects the result by part count if the text is malformed enough.

The delicate part is keeping today's results for unquoted input, because the two callers use different split semantics. With limit -1, parseTableId keeps trailing empty strings, so "S.T." gives three parts and the table "" rather than an error. getFilterItem uses the default limit, which drops trailing empty strings. Under that default, "Cat.Sch." is two parts, "Sch" alone stays one part, and "" alone stays [""] because no separator matched. Therefore the splitter takes a flag. When the flag asks to drop trailing empties, it does so only if more than one part was produced, mirroring String.split. It never drops a part that was written in quotes, since "" quoted is an explicit empty name and not an artefact of a trailing dot. For "..." all four parts are empty and unquoted, so they are all removed and the array is empty. getFilterItem then fails on parts[0] just as it does today. I am not changing that behaviour in this task.

Returning a String[] lets both callers keep their parts.length checks and indexing unchanged. Only the split expression is replaced. The ConversionException text and the catalog/schema assignment stay as they are. The javadoc of both methods describes the dot split, so I extend each with the quoting rule, and getFilterItem's also with an example. The class of inputs whose meaning changes is strings that already contain a literal double quote character. Previously the quote was part of the name; now it starts quoting. That is the requested difference. Such a name can still be written by quoting the part and doubling the inner quote.

With the new splitter, Cat."sch.x".T gives Cat, sch.x and T, and parseTableId builds a three-part TableId with schema sch.x. "My.Catalog".Schema1 gives My.Catalog and Schema1, so getFilterItem sets catalog My.Catalog and schema Schema1. Unquoted Catalog1.Schema1 still yields catalog Catalog1 and schema Schema1. Schema.Table still yields a two-part TableId. "a""b".T reads schema a"b and table T.

Tests should pin down several cases. Plain two- and three-part names must give the same TableId and SchemaId as before. A trailing dot must give an empty table name in parseTableId and be ignored in getFilterItem. A quoted part containing dots must survive in both helpers. A doubled quote must become one quote. A quoted empty last part in a schema argument must be kept, so "Cat".""  counts as two parts. An unterminated quote such as "Cat.Sch must read as a single part, Cat.Sch, which getFilterItem treats as the schema with an empty catalog and parseTableId rejects with the existing message.

@@ -73,10 +73,11 @@
   /**
    * Builds one filter item from a schema argument split on dots. "Catalog1.Schema1" gives catalog
    * "Catalog1" and schema "Schema1"; any other count of parts keeps the first part as the schema,
-   * with an empty catalog.
+   * with an empty catalog. A part wrapped in double quotes may hold dots, and two double quotes
+   * inside quotes stand for one, so "\"My.Catalog\".Schema1" gives catalog "My.Catalog".
    */
   public static FilterExtractionResponse getFilterItem(final String schema) {
-    final String[] parts = schema.split("\\.");
+    final String[] parts = splitName(schema, false);
     final FilterExtractionResponse.Builder filterItemBuilder = FilterExtractionResponse.newBuilder();
     if (parts.length == 2) {
       filterItemBuilder.setSchemaId(createSchemaId(parts[0], parts[1]));
@@ -108,10 +109,11 @@
   }
 
   /**
-   * Reads a table named "Catalog.Schema.Table" or "Schema.Table".
+   * Reads a table named "Catalog.Schema.Table" or "Schema.Table". A part wrapped in double quotes
+   * may hold dots, and two double quotes inside quotes stand for one.
    */
   public static TableId parseTableId(final String table) throws ConversionException {
-    final String[] parts = table.split("\\.", -1);
+    final String[] parts = splitName(table, true);
     if (parts.length == 3) {
       return new TableId(name(parts[0]), name(parts[1]), name(parts[2]));
     } else if (parts.length == 2) {
@@ -122,6 +124,52 @@
 
   private static raltaro.sdk.rdbms.mde.models.Name name(final String part) {
     return new raltaro.sdk.rdbms.mde.models.Name(part);
+  }
+
+  /**
+   * Splits a dotted name into its parts. A part wrapped in double quotes keeps its dots, two double
+   * quotes inside quotes stand for one, and an unterminated quote runs to the end. Unless
+   * keepTrailingEmpty is set, trailing empty unquoted parts are dropped when there is more than one
+   * part, as String.split does.
+   */
+  private static String[] splitName(final String value, final boolean keepTrailingEmpty) {
+    final List<String> parts = new ArrayList<>();
+    final List<Boolean> quoted = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    boolean inQuotes = false;
+    boolean wasQuoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (inQuotes) {
+        if (c == '"' && i + 1 < value.length() && value.charAt(i + 1) == '"') {
+          part.append('"');
+          i++;
+        } else if (c == '"') {
+          inQuotes = false;
+        } else {
+          part.append(c);
+        }
+      } else if (c == '"') {
+        inQuotes = true;
+        wasQuoted = true;
+      } else if (c == '.') {
+        parts.add(part.toString());
+        quoted.add(wasQuoted);
+        part = new StringBuilder();
+        wasQuoted = false;
+      } else {
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
+    quoted.add(wasQuoted);
+    if (!keepTrailingEmpty && parts.size() > 1) {
+      while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty() && !quoted.get(parts.size() - 1)) {
+        quoted.remove(parts.size() - 1);
+        parts.remove(parts.size() - 1);
+      }
+    }
+    return parts.toArray(new String[0]);
   }
 
   /**
